The pallet confirm dialog repeats itself. Both button paths in the click handler carry their own copy of the same error handling, back-stack pop and dismiss. The argument handling reads the same bundle values several times and sets the message text in two branches. The dialog should behave exactly as it does now, but each step should live in one place. That way a later change to the close or display rules cannot drift between the two paths.

Right now `onClick` has two branches, one for `R.id.txt_yes` and one for `R.id.go_back`. Each wraps its listener call in its own try/catch with the same "In Pallet Dialog" log text, and each then calls `requireFragmentManager().popBackStack()` and `dismiss()`. The branches differ only in which listener method they call. Anyone who later changes how the dialog closes, for example by dropping the back-stack pop, has to remember to change it twice.

My approach is to return early for any view id other than the two buttons, because today such a click does nothing. The one try block then picks the callback. `go_back` goes to `onCancel`. A non-empty `scanCode` goes to `onConfirmWithCode`, and everything else goes to `onConfirm`. After the catch, the pop and the dismiss run once. I prefer this to pulling the tail out into a helper method, because a helper would still leave two try/catch copies with the same log text. With a single flow the comments can describe the whole sequence once, and the comment saying both buttons finish the same way stays true without repeating it.

In `onCreateView`, the if/else calls `bundle.getString("Msg")` and `bundle.getString("Error")` more than once. It also calls `contentView.setText(bundle.getString("Error"))` in both branches. I read the two strings into locals once and compute a single hide-title flag from `msg != null && error != null && bundle.getBoolean("Blue")`. I set the title's visibility from that flag and set its text only when it is shown, then set the content text once for both cases. `getBoolean` already returns false when the key is absent, so writing `== true` adds nothing.

Here are some examples of the expected behaviour. With Msg="Saved", Error="Pallet full" and Blue=true, both the old and new code hide the title and show "Pallet full". With Blue=false, both show the title "Saved" and the content "Pallet full". With Msg missing, both show a visible title with null text, as the existing comment says. On a confirm click with `scanCode` "ABC123", both versions call `onConfirmWithCode(comingFrom, "ABC123")`. With `scanCode` "", both call `onConfirm`. In every case the pop and dismiss run even when the listener throws. The empty string check keeps the same `length()>0` condition.

No caller-visible names or behaviour change. The public fields, the `DialogActionListener` interface and the argument keys stay the same, and the activities that implement the listener are unaffected. A test should pin down four things. Each button routes to the right callback with `comingFrom` passed through. A throwing listener still leads to a dismiss. The title is hidden only when Msg and Error are both present and Blue is true. Any other view id leaves the dialog open.

@@ -61,33 +61,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.txt_yes) {
-            try {
-                // A non-empty scan code selects the callback that carries the code, and null or ""
-                // falls back to onConfirm.
-                if (null!=scanCode && scanCode.length()>0) {
-                    listener.onConfirmWithCode(comingFrom, scanCode);
-                }else {
-                    listener.onConfirm(comingFrom);
-                }
-            } catch (Exception ex) {
-                // Listener failures are logged and swallowed, so the back-stack pop and dismiss
-                // below still run.
-                log.logger.error(StringHelpers.appendException(ex, StringHelpers.newBuilderOf("In Pallet Dialog")));
+        if (id != R.id.txt_yes && id != R.id.go_back) {
+            return;
+        }
+        try {
+            // The no button cancels. On the yes button a non-empty scan code selects the callback
+            // that carries the code, and null or "" falls back to onConfirm.
+            if (id == R.id.go_back) {
+                listener.onCancel(comingFrom);
+            } else if (null!=scanCode && scanCode.length()>0) {
+                listener.onConfirmWithCode(comingFrom, scanCode);
+            } else {
+                listener.onConfirm(comingFrom);
             }
-            // Both buttons finish the same way: pop the fragment manager's back stack, then
-            // dismiss this dialog.
-            this.requireFragmentManager().popBackStack();
-            dismiss();
-        } else if (id == R.id.go_back) {
-            try {
-                listener.onCancel(comingFrom);
-            } catch (Exception ex) {
-                log.logger.error(StringHelpers.appendException(ex, StringHelpers.newBuilderOf("In Pallet Dialog")));
-            }
-            this.requireFragmentManager().popBackStack();
-            dismiss();
+        } catch (Exception ex) {
+            // Listener failures are logged and swallowed, so the back-stack pop and dismiss
+            // below still run.
+            log.logger.error(StringHelpers.appendException(ex, StringHelpers.newBuilderOf("In Pallet Dialog")));
         }
+        // Both buttons finish the same way: pop the fragment manager's back stack, then
+        // dismiss this dialog.
+        this.requireFragmentManager().popBackStack();
+        dismiss();
     }
 
     @Override
@@ -112,16 +107,14 @@
         // The title is hidden only when Msg and Error are both present and Blue is true. For
         // example, Msg="Saved", Error="Pallet full" and Blue=false shows both title and message.
         // In every other case Msg goes into the title, even when it is null.
-        if (bundle.getString("Msg")!=null && bundle.getString("Error")!=null&& bundle.getBoolean("Blue")==true) {
-            titleView.setVisibility(View.GONE);
-            contentView.setText(bundle.getString("Error"));
-
+        String msg = bundle.getString("Msg");
+        String error = bundle.getString("Error");
+        boolean hideTitle = msg != null && error != null && bundle.getBoolean("Blue");
+        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        if (!hideTitle) {
+            titleView.setText(msg);
         }
-        else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(bundle.getString("Msg"));
-            contentView.setText(bundle.getString("Error"));
-        }
+        contentView.setText(error);
 
         if (bundle.getString("ComingFrom")!=null){
             // comingFrom keeps its null default when the argument is absent, and it is passed back
